The similar-species screen lets the user submit a comparison with only one species, or none if every row has been removed. A comparison with fewer than two species is meaningless. Submission should be refused with a clear message until at least two species are listed.

Today submit runs two checks before posting the edit. allPicturesUploaded must hold, then allPlantNamesFilled must hold, and the edit then goes to addSimilar. Both checks only look at rows that are present. If the user deletes rows down to one, or to zero, both checks pass. An empty loop returns true, so an empty list passes too. The request is then sent with a single item or no items. Nothing checks how many species the comparison contains, although the screen exists to compare a plant with others.

The count I check is editItems.size(). editItems is the list that edit carries and that gets submitted, so its size is exactly the number of species sent. Removing a row probably also drops its item from that list, while the holder stays in holders. So counting holders would overcount, and the size of editItems is the right measure. Counting attached holder views would give the same number, but it needs a new loop for no gain. I put the minimum in a named constant beside the intent-extra constants instead of writing 2 inline. It is also interpolated into the toast, so the rule and the message cannot drift apart.

The count check runs first in submit, before the upload and name checks. A single remaining row may also have a pending upload, and in that case the more fundamental problem should be reported. Like the other failures, it shows a toast and returns without calling commitHolders or the service. The Chinese text matches the existing name toast, which also uses a literal. The javadoc on submit has to describe the new first check, and its "Either failure" wording changes because there are now three.

Example: the server returns one similar item and the user submits right away. editItems.size() is 1, which is below 2. The user now sees "至少需要2个物种才能比较" and nothing is sent, where before the one-item edit was posted. Example: the default empty-payload path creates two rows. The size is 2, the check passes, and the upload and name checks behave exactly as before. A test should cover submitting with one row, which is refused and makes no service call, and with two complete rows, which is sent.

@@ -62,6 +62,11 @@
     private static final String PLANT_NAME_LT_EXTRA = "plantNameLt";
 
     /**
+     * A comparison needs at least this many species before it can be submitted.
+     */
+    private static final int MIN_SIMILAR_ITEMS = 2;
+
+    /**
      * Row position of the last SelectPhotoUtils that launched a picker. onActivityResult uses it
      * to route the result back to that row's photo helper.
      */
@@ -164,12 +169,17 @@
     }
 
     /**
-     * Uploads are checked before names, so a row with both problems shows the upload message.
-     * Either failure shows a toast and sends nothing. On success a MainBaikePublishEvent2 built
+     * The number of species is checked first and must be at least MIN_SIMILAR_ITEMS. Uploads are
+     * then checked before names, so a row with both problems shows the upload message.
+     * Any failure shows a toast and sends nothing. On success a MainBaikePublishEvent2 built
      * with 6 is posted on EventBus and the screen finishes. On error the failure goes to
      * NetWorkErrorUtils and the screen stays open for another attempt.
      */
     private void submit() {
+        if (editItems.size() < MIN_SIMILAR_ITEMS) {
+            ToastUtils.showToast("至少需要" + MIN_SIMILAR_ITEMS + "个物种才能比较");
+            return;
+        }
         if (!allPicturesUploaded()) {
             ToastUtils.showToastRes(R.string.all_pictures_no_upload_success);
             return;
